The mic button looks exactly the same whether or not record permission has been granted, although it only responds to drag gestures once it has. Users cannot tell why holding or dragging it does nothing. While the permission is missing, show a crossed-out mic in a quieter but still tappable colour scheme, and return to the current look as soon as permission is granted.

The mic box always has a `colorScheme.primary` circle behind a `Icons.Filled.Mic` icon tinted `onPrimary`. The only thing that depends on `permissionState.status.isGranted` is `gestureModifier`, which decides whether drag gestures are handled at all. The button therefore behaves in two ways but has one appearance, and the user gets no hint that the permission is what stands in the way. The icon's `contentDescription` is null, so nothing else on the button conveys the difference either.

I want the look and the gesture handling to follow the same check. I read `isGranted` once into a local value above `micModifier`, then use it for the circle colour, the icon tint, the icon itself and the existing gesture condition. Separate reads would give the same answer, but a single named value makes it plain that the appearance describes exactly the condition that enables dragging. The value is read during composition, as it already is today, so a grant that recomposes this content and attaches the gestures updates the look in the same pass.

Hiding the mic until the permission is granted would be simpler, but it would be wrong here. `onTouch(touchHandler)` is attached in either case, and a touch on the button is probably how the user gets to the permission request. For the same reason I avoid a greyed-out look, which would say that tapping is pointless. `secondaryContainer` with `onSecondaryContainer` is quieter than `primary` but still reads as an active control. The two colours have to switch together, because `onPrimary` on a `secondaryContainer` circle could have very poor contrast. A change of colour alone would also be easy to miss for someone who has never seen the granted state, so the icon becomes `MicOff`. That icon belongs to the same filled set as `Mic` and needs only an import.

With a denied status, the present code draws `Mic` in `onPrimary` on a `primary` circle and attaches no pointer input. The new code still attaches no pointer input, but draws `MicOff` in `onSecondaryContainer` on a `secondaryContainer` circle. With a granted status, both versions draw `Mic` in `onPrimary` on `primary` and attach the drag gesture. A permission that has never been requested also counts as not granted, so a first-time user sees the crossed-out mic. That is a visible change, and it is intended, since dragging does not work at that point either.

The constraints, offset, scale, `CircleShape` and 8.dp padding stay as they are, so the button should not move or change size when the permission is granted. A UI test should render the content with a denied and then a granted permission state, and check the circle colour and icon in each. It should also flip the status while the content is composed, to pin down that the look changes without the button being recreated. Because the icon has no description to search for, a screenshot comparison is probably the most practical form for these checks.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -107,17 +108,34 @@
             // position block.
             val micPosition = remember(uiState, micOffset) { MicOffsetBlock(uiState, micOffset) }
 
+            // One check decides both how the mic looks and whether it can be dragged.
+            val canRecord = permissionState.status.isGranted
+
+            // Without permission the mic is crossed out and uses a quieter colour pair. It is not
+            // greyed out, because the button still reacts to touches.
+            val micIcon = if (canRecord) Icons.Filled.Mic else Icons.Filled.MicOff
+            val micBackground = if (canRecord) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.secondaryContainer
+            }
+            val micTint = if (canRecord) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            }
+
             // Background and padding come after scale, so the filled circle grows and shrinks with
             // the icon. The offset moves all of it together.
             val micModifier = Modifier
                 .constrainAs(micRef, micConstraints)
                 .offset(micPosition)
                 .scale(scale.value)
-                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .background(micBackground, CircleShape)
                 .padding(8.dp)
 
             // Drag gestures are only handled once the record permission is granted.
-            val gestureModifier = if (permissionState.status.isGranted) {
+            val gestureModifier = if (canRecord) {
                 // Reading the gesture key here makes a change in it relaunch the pointer-input
                 // block below, which restarts the drag handling.
                 val gestureKey = uiState.gestureKey.value
@@ -147,9 +165,9 @@
                     .onTouch(touchHandler),
             ) {
                 Icon(
-                    imageVector = Icons.Filled.Mic,
+                    imageVector = micIcon,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary,
+                    tint = micTint,
                 )
             }
         }
